While fading is on, the bottom sheet's content alpha always equals the slide offset, so the content is fully opaque only when the sheet is fully expanded. A sheet resting halfway shows half-transparent content, and a screen cannot change that. Let callers choose which part of the slide the fade covers. A new choice should show at once when fading is on and the sheet's position is known, and an invalid one should be rejected. Callers that choose nothing keep today's fade, except that the alpha it sets must always stay between 0 and 1.

The behavior callback treats the slide offset as the alpha. In onSlide, after the stored lambda runs, the code checks isFadeEffectEnabled and calls setContentAlpha(slideOffset), and setContentAlpha writes its argument straight to content.alpha. The comment on isFadeEffectEnabled says the same: an offset of 0.5 leaves the content half visible. No value between the event and the view can be adjusted, so the fade is always linear over the whole travel.

That suits a sheet that only rests collapsed or expanded, because the partial alpha appears only in motion. It suits a sheet that rests partway much less. There the offset stays at some middle value, and the content stays translucent for as long as the user reads it. The cause is the identity mapping between offset and alpha, and not the timing of the events, so the mapping is the part to make configurable.

A caller can work around this today by leaving fading off, registering a slide listener and calling setContentAlpha itself. That works, but each screen then repeats the same arithmetic and loses what the fade flag does when the sheet is collapsed. It also takes the only slide listener slot, since onSlide holds one lambda. The sheet already owns the fade, so the option belongs beside the flag.

I describe the option as two slide offsets, one where the fade starts and one where it ends. At or below the start the content is transparent, at or above the end it is opaque, and between them the alpha rises linearly. The new method setFadeRange takes both values together. Two separate mutable properties would be worse, because moving from one valid range to another could pass through an invalid pair.

I also consider accepting an arbitrary function from offset to alpha. It is more flexible, but it lets a caller return any alpha for a collapsed sheet, which would contradict the documented rule that turning the fade on while collapsed hides the content at once. With a start of at least 0, an offset of 0 always maps to an alpha of 0, so that rule holds for every range the method accepts. Two numbers also cover the need without asking callers to write the formula.

The calculation goes into a small private function, fadeAlpha. It subtracts the start from the slide offset, divides by the length of the range and coerces the result to between 0 and 1. The callback and setFadeRange both use it, so a live event and an immediate refresh cannot disagree about the alpha for the same offset.

With a range from 0 to 0.5, an offset of 0.25 gives an alpha of 0.25 under the present code and 0.5 under the new code. At 0.5 the present code gives 0.5, while the new code gives 1, so a sheet resting there shows opaque content. With a range from 0.5 to 1, an offset of 0.5 gives 0 and an offset of 0.75 gives 0.5, which delays the fade to the upper half of the slide.

The defaults are 0 and 1, held in two constants that also serve as the default arguments of setFadeRange. With them, the formula subtracts 0 and divides by 1, so an offset of 0.25 still gives exactly 0.25. Calling setFadeRange() without arguments therefore returns to the full range. The constants sit in the companion object and leave grappleHeight alone, which matters because the maps list split cell indicator adds that value to its top padding.

The one difference for callers who never choose a range is the coercion. If the behavior reports a negative offset, such as -0.4 for a sheet below its collapsed position, the present code stores -0.4 as the content alpha, and the new code stores 0. Such content should be invisible anyway, and an alpha outside 0 to 1 has no meaning for a view. Direct calls to setContentAlpha are not coerced, since that method stays a plain write.

Changing the range also has to affect a sheet that is at rest. No slide event arrives while nothing moves, so storing the two numbers alone would leave the old alpha in place until the next drag. When fading is on, setFadeRange therefore recomputes the alpha from the current position. When fading is off, it only stores the range and leaves the alpha alone, because the caller may be controlling it through setContentAlpha.

To know the position, I keep the last reported offset in a nullable field and consult the settled states first. A collapsed sheet counts as 0 and an expanded one as 1, whatever the last event said, because I do not want to assume that each state change ends with an exact slide event. Any other state uses the stored offset. If no event has arrived and the state is neither of those two, the position is unknown, so the alpha stays as it is until the first slide.

The callback stores the offset before it invokes the slide lambda. A listener may reasonably call setFadeRange in response to the slide, and with the opposite order that call would compute from the previous event's offset. The fade step still runs after the listener, as it does now, so the final alpha for that event comes from the range the listener has just chosen. The listener itself keeps receiving the raw slideOffset, with no scaling or coercion.

Invalid ranges fail immediately through require, which throws an IllegalArgumentException. The condition needs a start of at least 0, an end of at most 1 and a start strictly below the end. Equal values would make the divisor 0, and reversed values would turn the fade around, so silently swapping or clamping them would hide a caller's mistake. A NaN argument fails the comparisons as well. The check comes before either field is assigned, so a rejected call leaves the previous range intact.

Tests should pin down the default mapping, the two example ranges and the coercion of an offset below the start or above the end. They should also check that a range change on a half-expanded sheet updates the alpha without another slide when fading is on, and does nothing to it when fading is off. A last group should cover the rejected pairs, such as 0.5 with 0.5 or -0.1 with 1, and confirm that the earlier range still applies afterwards. The comments on the class and on the fade flag need new wording too, because alpha no longer always equals the offset.

@@ -5,8 +5,8 @@
  * init(sectionId) then applies the section shape, shadow and behavior settings, and no state or
  * slide event reaches the listeners until it registers its callback. Behavior events flow through
  * that one callback into the optional state and slide lambdas and, while fading is on, into the
- * content alpha. Collapsed height and shadow settings are kept in fields so later calls reapply
- * them consistently.
+ * content alpha, which rises from 0 to 1 across a configurable part of the slide. Collapsed height,
+ * fade range and shadow settings are kept in fields so later calls reapply them consistently.
  */
 package com.obvizo.v2.core.common.views.bottomsheet
 
@@ -46,6 +46,13 @@
 
     companion object {
         /**
+         * Default fade range: the content fades over the whole slide, from collapsed (0) to
+         * expanded (1), so its alpha equals the slide offset.
+         */
+        const val DEFAULT_FADE_START = 0f
+        const val DEFAULT_FADE_END = 1f
+
+        /**
          * Full vertical space of the grapple: its height plus its margin above and below, read
          * once from app resources. For example, a height of 4 plus a margin of 8 twice gives 20.
          * Offsets measured on the content subtract this value.
@@ -80,13 +87,28 @@
     private var onStateChange: ((Int) -> Unit)? = null
     private var onSlide: ((View, Float) -> Unit)? = null
 
+    /**
+     * Slide offsets between which the content fades in. setFadeRange keeps them ordered and
+     * between 0 and 1, so their difference is never zero.
+     */
+    private var fadeStartOffset = DEFAULT_FADE_START
+    private var fadeEndOffset = DEFAULT_FADE_END
+
+    /**
+     * Offset of the latest slide event, recorded even while fading is off; null until the first
+     * event arrives.
+     */
+    private var lastSlideOffset: Float? = null
+
     private val rootLayout: GBExternalShadow
     private val bottomSheetContainer: RelativeLayout
     private val bottomSheetBackground: GBImageView
     val bottomSheetBehavior: GBBottomSheetBehavior<*>
     /**
      * Turning this on while collapsed hides the content at once. Later slide events set the
-     * content alpha to the slide offset, so an offset of 0.5 leaves the content half visible.
+     * content alpha from the slide offset and the fade range. With the default range the alpha
+     * equals the offset, so an offset of 0.5 leaves the content half visible; see setFadeRange to
+     * fade over a shorter part of the slide.
      */
     var isFadeEffectEnabled: Boolean = false
         set(value) {
@@ -184,10 +206,13 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Stored before the listener runs, so that a listener changing the fade range
+                    // works with this offset and not the previous one.
+                    lastSlideOffset = slideOffset
                     onSlide?.let { it(bottomSheet, slideOffset) }
 
                     if (isFadeEffectEnabled) {
-                        setContentAlpha(slideOffset)
+                        setContentAlpha(fadeAlpha(slideOffset))
                     }
                 }
             })
@@ -228,6 +253,49 @@
         content.alpha = alpha
     }
 
+    /**
+     * Chooses the part of the slide over which the content fades in while isFadeEffectEnabled is
+     * true. The content is transparent up to startOffset and opaque from endOffset on, e.g. a
+     * range of 0 to 0.5 makes it fully visible once the sheet is half open. Calling this without
+     * arguments restores the default range.
+     *
+     * While fading is on, the new range applies at once to the current position of the sheet.
+     * Throws IllegalArgumentException unless 0 <= startOffset < endOffset <= 1.
+     */
+    fun setFadeRange(startOffset: Float = DEFAULT_FADE_START, endOffset: Float = DEFAULT_FADE_END) {
+        require(startOffset >= 0f && startOffset < endOffset && endOffset <= 1f) {
+            "Fade range must satisfy 0 <= start < end <= 1, but was $startOffset to $endOffset"
+        }
+
+        fadeStartOffset = startOffset
+        fadeEndOffset = endOffset
+
+        if (isFadeEffectEnabled) {
+            currentSlideOffset()?.let { setContentAlpha(fadeAlpha(it)) }
+        }
+    }
+
+    /**
+     * Maps a slide offset to the content alpha, e.g. an offset of 0.25 in a range of 0 to 0.5
+     * gives 0.5. Offsets outside the range give 0 or 1.
+     */
+    private fun fadeAlpha(slideOffset: Float): Float {
+        val progress = (slideOffset - fadeStartOffset) / (fadeEndOffset - fadeStartOffset)
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The settled states have a known offset; any other state relies on the latest slide event and
+     * gives null when there has been none.
+     */
+    private fun currentSlideOffset(): Float? {
+        return when {
+            isCollapsed() -> 0f
+            isExpanded() -> 1f
+            else -> lastSlideOffset
+        }
+    }
+
     fun setContentBelowGrapple(value: Boolean) {
         isContentBelowGrapple = value
         alignContentWithGrapple()
